The subtitle menu always paints the selected title in text_focus and every other title in white. Screens with a light background or a different accent cannot use the menu without the titles clashing or disappearing. The caller should be able to choose both title colours. A change should show on the rows at once. Existing menus that choose nothing should look exactly as they do today.

When a row is bound, getView reads VideoPlayerActivity.selectedSubtitleIndex and picks one of two colours for the title. The selected row gets text_focus and every other row gets white. Both resource ids are written directly into the ternary, so there is no way to change them short of copying the whole adapter. The header comment describes the same fixed pairing. The activity builds the adapter with just the context and the entry list, and that call has to keep working unchanged.

I want to keep the colour choice as two resource ids held on the adapter. They start as R.color.text_focus and R.color.white, and one setter replaces both together. Storing resource ids rather than resolved colour ints keeps the bind exactly as it is now, since getView still calls context.getResources().getColor(...) on each row. Only the ids it passes become fields. I thought about extra constructor parameters. They would either force the existing caller to change or need a second constructor, and a setter covers both cases without touching construction. Setting both colours in one call also keeps the pair consistent; a caller rarely wants to change one without thinking about the other. The setter calls notifyDataSetChanged() so visible rows rebind with the new colours right away, rather than waiting for the next redraw the way a selection change does.

Here is an example. Suppose the selected index is 2 and nothing is configured. Row 2 gets getColor(R.color.text_focus) and row 0 gets getColor(R.color.white), the same as today. Now suppose a caller sets a dark focus colour and a grey normal colour. Row 2 resolves the dark colour and row 0 the grey one. Each recycled row is still assigned one of the two colours in both branches, so the existing comment about recycled rows never keeping the focus colour stays true. The badge is left alone; its colour is whatever the layout gives it, and this task is only about the title. The header comment has to change, because it currently says the rows are coloured text_focus and white as a fixed fact. Those become the defaults.

As for edge cases, an id that does not name a colour resource will fail inside getColor when a row is bound, the same way a bad id in the layout would. I am not adding a separate check for that. Calling the setter before the list is attached is harmless: notifyDataSetChanged with no observers does nothing, and the first bind picks up the stored ids.

A test should check three things. First, a freshly built adapter gives the selected row text_focus and another row white. Second, after the setter, getView on a recycled view with the old selected position gives the new colours. Third, the setter triggers a data-set change notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Lists subtitle menu entries, each row showing the entry's title and, when present, a badge. The
- * row whose position equals VideoPlayerActivity.selectedSubtitleIndex is coloured text_focus and
- * all others white. Rows are recycled through a SubtitleViewHolder kept as the view's tag.
+ * row whose position equals VideoPlayerActivity.selectedSubtitleIndex is coloured with the focus
+ * colour and all others with the normal colour; these default to text_focus and white and can be
+ * replaced by the caller. Rows are recycled through a SubtitleViewHolder kept as the view's tag.
  */
 package app.vod.adapter;
 
@@ -25,10 +26,25 @@
     private final LayoutInflater inflater;
     private final List<SubtitleMenuEntry> entries;
 
+    // Colour resources for the selected row's title and for all other titles. They default to
+    // text_focus and white and can be replaced so the menu fits the screen it is shown on.
+    private int focusColorRes = R.color.text_focus;
+    private int normalColorRes = R.color.white;
+
     public SubtitleMenuAdapter(Context context, List<SubtitleMenuEntry> entries) {
         this.context = context;
         this.entries = entries;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the colour resources used for the selected row's title and for all other titles,
+     * and redraws the rows so the new colours show at once.
+     */
+    public void setTitleColors(int focusColorRes, int normalColorRes) {
+        this.focusColorRes = focusColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +93,8 @@
         // position. The selection is read from the static field on each bind, so a change shows
         // after the next redraw.
         int textColor = position == VideoPlayerActivity.selectedSubtitleIndex
-                ? context.getResources().getColor(R.color.text_focus)
-                : context.getResources().getColor(R.color.white);
+                ? context.getResources().getColor(focusColorRes)
+                : context.getResources().getColor(normalColorRes);
 
         holder.titleView.setTextColor(textColor);
 
